Error reports lose information in the cases where it is needed most. When the caller's exception has no message, the report carries a different exception recorded inside the proxy, so the real type and trace vanish. When a caller gives a message but no exception, the report has no trace at all. An empty message is sent as it is. Call stack text also begins with the proxy's own frames.

Always report the caller's exception, name its type and origin when it has no message, treat empty messages as missing, and start recorded stacks at the reporting code.

The weak spot is the part of uploadError that settles the message and the throwable together. It acts only when pMsg is null. If the throwable has a message, that message is used and all is well. Otherwise the code takes the text from getInvokeStack as the message and overwrites pThrowable with a new Throwable built around that text. The same branch therefore serves two different situations: no throwable at all, and a throwable that merely has no message.

The second situation is the damaging one. An exception without a message is ordinary in Java; a bare NullPointerException or IllegalStateException created with no argument returns null from getMessage. For those the overwritten variable is what later reaches setErrorStack, so the report describes where the error was reported and not where it was thrown. The exception type is gone too, since the replacement is a plain Throwable.

The opposite gap sits outside the branch. When pMsg is not null the whole block is skipped, so a null pThrowable goes straight to setErrorStack. The existing comment says the replacement exists so that the report still carries a trace, yet that only holds when the message is missing as well. A caller who takes the trouble to write a message but has no exception in hand gets a poorer report than one who passes neither.

Take an IllegalStateException with no message, thrown from a method load in a class Foo at line 42, reported with a null pMsg. Today the message is up to fifteen lines of call stack, and the error stack is a Throwable created in uploadError. Afterwards the message is the single line java.lang.IllegalStateException at, followed by the printed form of that first frame, for example Foo.load(Foo.java:42), and the error stack is the very exception the caller passed.

Take next the message "cache missing" with a null throwable. Today the message goes out unchanged and setErrorStack receives null. Afterwards the message is still "cache missing", and setErrorStack receives a Throwable with that same message whose frames begin at the code that called the proxy. With both arguments null, the message remains the formatted stack and the recorded Throwable still has that text as its message, as now; only the frames differ.

I separate the decision by whether a throwable exists, because that is the question the present condition blurs. A separate errorStack variable starts as the caller's throwable and is reassigned only when that is null. I prefer this to reassigning pThrowable again, since the value handed to setErrorStack then makes it plain that the caller's object is never swapped out. The smaller fix of just deleting the reassignment would leave the null case without a trace, so it is not enough.

For a throwable without a message I could keep the call stack text as the message and only stop replacing the object. That text, however, describes the reporting site and says nothing about what failed, while the exception itself knows its class and usually its first frame. Using toString alone would give just the class name for a typical exception, which is hard to tell apart from other failures of the same type. Class plus first frame is short and specific. The full trace travels with the exception anyway, so I do not repeat it or its causes in the message.

Empty strings deserve the same treatment as null. A caller passing "" today gets a report with an empty message, even when the throwable has a perfectly good one, and an exception built with "" yields an empty message as well because only null is tested. TextUtils.isEmpty is already used for the trace id in this method, so it fits both checks. I stop at empty: a message made of spaces is something a caller typed, and it stays as it is. A non-empty caller message still wins over whatever the throwable says.

The recorded stack needs work too. getInvokeStack creates its exception inside itself, so the first frames are getInvokeStack, uploadError and the public method that called it, with more when a shorter overload forwards. With a limit of fifteen, at least three of those lines say nothing about the caller. I drop the leading frames whose class name equals the proxy's own name, and only the leading ones. A fixed number to skip would be wrong for some overloads, because they reach uploadError at different depths.

Because the frames now serve both the message text and the recorded throwable, getInvokeStack should return the array and the formatting should move to its own method. The format itself does not change: a space, the frame, a newline, at most fifteen lines. The throwable gets all remaining frames through setStackTrace, with no limit of fifteen. Arrays.copyOfRange does the cutting and needs one import. If every frame were skipped it returns an empty array, which setStackTrace accepts; the text would then be empty, much as an empty trace gives today.

One more edge is a throwable whose stack trace is empty, which Java permits for exceptions created without a writable trace. Reading its first frame blindly would throw inside the error reporter, so the frame is appended only when there is one and the class name stands alone otherwise. The comments at the top of the file and above the message choice describe the old fallback and have to follow the new rules. The public methods keep their signatures, and Provider_IErrorProxy only refers to the class by its class literal, so nothing changes for it.

A test should capture what is reported and pin five things: an exception without a message arrives as the same instance, with its class name in the message; a caller message with a null throwable yields a non-null error stack; an empty caller message gives way to the exception's own; a non-empty one is left alone; and with nothing passed, the first line of the message names the calling test and not the proxy. That last check should go through both the shortest overload and the five-argument one, since the depth differs. Whether any consumer of the reports groups them by the old multi-line message still has to be checked.

@@ -2,8 +2,9 @@
  * Turns error callbacks into reported BusinessException objects. The shorter onError overloads
  * pass null for the missing trace id and message and forward to the five-argument form, which
  * calls uploadError at WARN level; the onFatalError pair does the same at FATAL level. uploadError
- * builds the report, takes its message from the caller, the throwable or, failing both, the
- * current call stack, and hands it to ExceptionReporter.
+ * builds the report, takes its message from the caller, the throwable or, when there is neither,
+ * the current call stack, and hands it to ExceptionReporter. The caller's throwable is always
+ * reported as passed; a trace of the reporting code stands in only when there is none.
  */
 package com.nd.android.im.common.im_appfactoryimpl.exception;
 
@@ -19,6 +20,7 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,10 @@
         return 0;
     }
 
+    /**
+     * Builds and sends one report. pTraceId, pMsg and pThrowable may each be missing; the report
+     * still gets an error stack, and a message that says as much as the arguments allow.
+     */
     private void
     uploadError(String pBiz, int pCode, String pTraceId,String pMsg, Throwable pThrowable,ExcLevel pLevel)
     {
@@ -79,21 +85,25 @@
 
         String bizId=pBiz != null ? pBiz:"unknown biz";
 
-        // A caller message wins; otherwise the throwable's own message is used, and only when both
-        // are missing does the stack text become the message, wrapped in a new Throwable so the
-        // report still carries a trace.
-        if(pMsg == null){
-            if(pThrowable!=null&&pThrowable.getMessage()!=null)
-                pMsg = pThrowable.getMessage();
-            else{
-                pMsg = AppFactoryErrorProxy.getInvokeStack();
-                pThrowable = new Throwable(pMsg);
+        // A caller message wins, an empty one counting as missing; otherwise the throwable
+        // describes itself. Only without a throwable does the stack text become the message, and
+        // a new Throwable with the same frames is made so the report still carries a trace.
+        Throwable errorStack = pThrowable;
+        if(pThrowable == null){
+            StackTraceElement[] invokeStack = AppFactoryErrorProxy.getInvokeStack();
+            if(TextUtils.isEmpty(pMsg)){
+                pMsg = formatStack(invokeStack);
             }
+            errorStack = new Throwable(pMsg);
+            errorStack.setStackTrace(invokeStack);
+        }
+        else if(TextUtils.isEmpty(pMsg)){
+            pMsg = describeThrowable(pThrowable);
         }
         // The code becomes a string by concatenation, so 404 is sent as "404".
         BusinessException businessException = new BusinessException(bizId, ""+pCode, pMsg);
         businessException.setLevel(pLevel);
-        businessException.setErrorStack(pThrowable);
+        businessException.setErrorStack(errorStack);
         businessException.setExtras(extrasMap);
         // A null or empty trace id leaves the exception's trace id unset.
         if(!TextUtils.isEmpty(pTraceId)){
@@ -102,14 +112,36 @@
         ExceptionReporter.reportException(businessException);
     }
 
-    private static String getInvokeStack(){
-        StringBuilder sb = new StringBuilder("");
+    // The throwable's own message, or its class name and first frame when it has none.
+    private static String describeThrowable(Throwable pThrowable){
+        String msg = pThrowable.getMessage();
+        if(!TextUtils.isEmpty(msg)){
+            return msg;
+        }
+        String name = pThrowable.getClass().getName();
+        StackTraceElement[] trace = pThrowable.getStackTrace();
+        return trace.length>0 ? name+" at "+trace[0] : name;
+    }
+
+    private static StackTraceElement[] getInvokeStack(){
         Exception e = new Exception("trace-stack");
         StackTraceElement[] trace = e.getStackTrace();
-        // Keeps at most the first 15 frames, starting with getInvokeStack itself: 20 frames give
-        // 15 lines, 3 frames give all 3, each written as a space, the frame and a newline.
-        for(int i=0;i<15 && i<trace.length; i++){
-            sb.append(" ").append(trace[i]).append("\n");
+        // The leading frames belong to this class, and how many there are depends on the overload
+        // that was called, so they are skipped by class name.
+        String ownName = AppFactoryErrorProxy.class.getName();
+        int start = 0;
+        while(start<trace.length && ownName.equals(trace[start].getClassName())){
+            start++;
+        }
+        return Arrays.copyOfRange(trace, start, trace.length);
+    }
+
+    private static String formatStack(StackTraceElement[] pTrace){
+        StringBuilder sb = new StringBuilder("");
+        // Keeps at most the first 15 frames: 20 frames give 15 lines, 3 frames give all 3, each
+        // written as a space, the frame and a newline.
+        for(int i=0;i<15 && i<pTrace.length; i++){
+            sb.append(" ").append(pTrace[i]).append("\n");
         }
         return sb.toString();
     }
